The "service started" and "service stopped" signals in the shared VPN view model are plain LiveData, so they are sticky. Any observer that attaches after one of them fired gets the old `true` at once and handles it as a fresh event. This happens, for example, when the main activity is recreated after a rotation. It makes the screen re-run its started or stopped handling for something that happened earlier.

These two signals should reach each observer only for events that happen after it subscribed. The callers' Boolean observers and the existing getters must keep working unchanged.

The view model turns connector callbacks into LiveData. Most of them carry state: the last state triple, the last traffic pair and the connected service result. For those, handing the latest value to a newly attached observer is exactly what LiveData is for. Two of them are different. `onServiceStarted` and `onServiceStopped` only ever post `true`, and the field comment says observers react to each delivery rather than to the value. Those two are events, not state. They still live in a plain `MutableLiveData<Boolean>`, though.

That is where the bug comes from. LiveData tracks a version per observer, and a new observer starts below the current version. As soon as it becomes active it receives whatever value is stored. The main activity observes `getServiceStartedData()` and `getServiceStoppedData()` with lambdas that call `onServiceStarted(b)` and `onServiceStopped(b)`. A recreated activity registers fresh lambdas on the same view model, because the view model survives configuration changes. Those handlers then fire again for a start or stop that happened minutes earlier.

Take a concrete case. The service starts, the callback posts `true`, and the activity's observer runs `onServiceStarted(true)` once. Then the user rotates the device. Today the new observer immediately gets `true` again and `onServiceStarted` runs a second time with no new start. After the fix, the new observer remembers that one event had already happened when it subscribed. The replayed `true` is swallowed. The next real start, the second event, is delivered normally.

I cannot change the type the getters expose. The callers rely on `MutableLiveData<Boolean>` and on observers that take a plain `Boolean`. A common way to fix sticky events is to wrap the value in a consumable event object, but that would change the element type and break those lambdas. Instead I am adding a private subclass of `MutableLiveData` and using it for just these two fields. The getters keep their declared return type, and everything the callers do today still compiles and still receives a Boolean.

The subclass counts events. `setValue` increments a counter before handing the value to `super.setValue`. `postValue` ends in `setValue` on the main thread, so posts from the connector's threads are counted once per actual delivery. Values a caller sets directly through the getter are counted too, which fits the getter comment saying callers may set values. Every observer passed to `observe` or `observeForever` is wrapped in a small forwarding observer. The wrapper records the counter at subscription time and forwards a value only if the counter has moved past what it last saw. The replay LiveData does on attach therefore finds an unchanged counter and is dropped. Every later event moves the counter and passes.

I chose a per-observer counter over the single pending flag some one-shot LiveData helpers use. With a single flag only the first observer to see a value consumes it, so a second observer, such as a fragment alongside the activity, would silently miss events. The counter lets every observer that was subscribed when the event happened receive it. It also keeps the behaviour already described at the top of the class: several posts before delivery still collapse into one `setValue`, so one delivery and one counter step reach the observers.

Wrapping observers creates a bookkeeping problem. `removeObserver` is called by callers with their own observer, but LiveData only knows the wrapper. So I keep a map from each original observer to its wrapper and override `removeObserver` to translate. LiveData also calls `removeObserver` itself when a bound lifecycle is destroyed, and in that case it passes the wrapper, so the override has to recognise a wrapper and drop its map entry by the wrapped delegate. Without that, every destroyed activity would leave an entry behind that holds the activity's lambda and, through it, the activity.

Some edge cases come out of the mapping. If the same observer is observed twice, I reuse the existing wrapper. LiveData's own check against one observer bound to two different lifecycles still fires and throws as before, and a repeated registration with the same owner stays a no-op as before. `LiveData.observe` silently ignores an owner that is already destroyed, so I return early in that case before creating a wrapper, which keeps the map from gaining an entry that nothing would ever remove. `removeObservers(owner)` needs no override because it iterates the registered wrappers and calls `removeObserver` on each. All of this runs on the main thread, as LiveData requires of these methods, so the counter and the map need no synchronisation.

The wrapper class sits next to the LiveData class as a private static nested class. It reads the counter through its source reference, which Java permits between nested classes of the same top-level class. I need imports for `Lifecycle`, `LifecycleOwner` and `Observer` from the lifecycle library the file already uses, plus `HashMap` and `Map`.

Several comments become wrong or incomplete. The class header says observers see only the latest value; that still holds, but it should also say the two signals are not replayed. The field comment on `serviceStartedData` explains that observers react to each delivery, so it should now say that a late observer does not get an earlier delivery. The getter comment should say that setting these two also counts as a new event. `stateData`, `trafficData`, `profileIdData` and `serviceData` stay sticky on purpose, since a recreated screen needs the current state, traffic and service result.

A test should pin down several behaviours using an instant task executor. An observer attached before a `setValue(true)` receives it exactly once. An observer attached after it receives nothing until the next `setValue`, and then receives exactly that one. Two observers attached before an event both receive it. Removing an observer by its original reference stops deliveries. A lifecycle moving to destroyed leaves the internal map empty. Two `postValue` calls before the main looper runs still produce a single delivery. Observing the same observer with a second owner still throws, as a plain `MutableLiveData` does.

@@ -3,7 +3,8 @@
  * the shared ServiceConnector, each callback method posts its arguments to its own LiveData, and
  * onCleared unregisters it so a cleared view model no longer receives events. postValue lets the
  * callbacks come from any thread, and several posts before delivery collapse so observers see only
- * the latest value.
+ * the latest value. The started and stopped signals are one-shot: an observer that attaches later is
+ * not handed a start or stop that happened before it subscribed.
  */
 package com.github.shadowsocks.mvvm;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.github.shadowsocks.aidl.TrafficStats;
 import com.github.shadowsocks.bg.BaseService;
@@ -22,6 +26,9 @@
 
 import kotlin.Pair;
 import kotlin.Triple;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App共用的viewmodel
@@ -42,10 +49,12 @@
 
     /**
      * Only ever set to true, so observers react to each delivery rather than to the value itself.
-     */
-    private MutableLiveData<Boolean> serviceStartedData = new MutableLiveData<>();
-
-    private MutableLiveData<Boolean> serviceStoppedData = new MutableLiveData<>();
+     * An observer that attaches later, such as a recreated activity, is not given an earlier
+     * delivery again.
+     */
+    private MutableLiveData<Boolean> serviceStartedData = new EventLiveData<>();
+
+    private MutableLiveData<Boolean> serviceStoppedData = new EventLiveData<>();
 
 
     private ServiceCallback callback = new ServiceCallback() {
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Each getter returns the mutable LiveData itself, so callers can also set values on it.
+     * Each getter returns the mutable LiveData itself, so callers can also set values on it. Setting
+     * a value on the started or stopped data counts as a new event for its current observers.
      */
     public MutableLiveData<Triple<BaseService.State, String, String>> getStateData() {
         return stateData;
@@ -126,4 +136,78 @@
         connection.unregister(callback);
     }
 
+    /**
+     * LiveData for one-shot signals. Each observer is handed only the values set after it
+     * subscribed, so a value that was already delivered is not replayed to an observer that
+     * attaches later.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+
+        private int eventCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            eventCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof EventObserver) {
+                wrappers.remove(((EventObserver<?>) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer, eventCount);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static class EventObserver<T> implements Observer<T> {
+
+        private final EventLiveData<T> source;
+
+        private final Observer<? super T> delegate;
+
+        private int seenCount;
+
+        EventObserver(EventLiveData<T> source, Observer<? super T> delegate, int seenCount) {
+            this.source = source;
+            this.delegate = delegate;
+            this.seenCount = seenCount;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.eventCount > seenCount) {
+                seenCount = source.eventCount;
+                delegate.onChanged(value);
+            }
+        }
+    }
+
 }
